The offline check before the stall request and the reply handling in the company stall fragment are hard to read. The offline case sits in an else below the whole request, and the reply handler nests three conditions, so the lines that fill the list are the most deeply indented and the failure message is far from the check it answers. Please restructure both so that exceptional cases are dealt with first and the normal path reads straight down. This is a readability change only: requests, toasts, row order and list refreshes must stay exactly as they are.

Two pieces of this fragment share one awkward shape. After the adapter is set, the code asks whether the network is connected and puts the whole request inside the positive branch: the parameter map, the wait dialog and the call itself. Only after all that does an else appear with the offline toast. In onSuccessHttp, the result code check wraps the state check, which in turn wraps the null check on the returned list, and the failure toast belongs to the middle condition.

None of this misbehaves. The trouble is that a reader has to hold conditions open while reading past them. To learn what happens without a network, I have to skip the full request; to learn what happens when the state is not 1, I have to skip the append and the refresh and then match the else to the right if. The two statements that matter most in the reply handler, addAll and notifyDataSetChanged, sit three conditions deep. Anyone adding another check would be pushed into a fourth level.

I want to turn these conditions into early exits. The connection check becomes negative: if there is no network, show the same toast and return; otherwise carry on with the request at the method's own indentation. The reply handler leaves at once for a foreign result code, then parses, then leaves with the server's message for any state other than 1, then leaves for a null list. What remains is the append and the refresh. Each exceptional outcome then stands next to the condition that causes it.

I considered extracting the request and the reply handling into helper methods instead. That would shorten the outer methods, but the same nesting would simply move into the helpers, and the map and the parsed bean are each used in one place only. I also considered joining the result code and state checks with a logical and. That does not work cleanly, because a foreign result code must stay silent while a bad state must produce a toast, and the bean should not be parsed before the code is known to be ours. Separate exits keep those outcomes distinct.

Inverting the conditions is where a mistake could creep in, so I check each one. Equality with Constant.HTTP_COMPANYSTALL becomes inequality, state equal to 1 becomes state not equal to 1, and list not null becomes list equal to null. The call to super.onSuccessHttp comes before all of them and still runs for every reply. Returning early from the setup is safe too, since nothing follows the connection check in that method, so no later step is skipped.

Take a reply with our result code, state 1 and two stalls, arriving while the list is empty. Today it passes all three conditions, the list grows to two rows and the adapter is notified once. With early exits none of the three fires, and the same two rows are appended with the same single notification. Now take state 0 with some message: today the else shows that message and the list is untouched; afterwards the state exit shows the same message and returns before the list is reached. State 1 with a null list does nothing visible either way.

Offline, the present code shows the short toast and builds no map, opens no wait dialog and sends nothing. The early exit gives the same result, because it returns before any of those statements. Online, the park_id, uid and token entries, the dialog and the request keep their present order and values. The existing comments about the empty offline list, the callback code, the state rule and the appended rows all remain true, so they move along with the statements they explain.

No signature changes. OrderCarportActivity creates the fragment through its no-argument constructor, and that is unaffected. A test worth having would drive onSuccessHttp with a foreign code, a state other than 1, a null list and a filled list, checking rows and toasts for each; the offline setup deserves a check that no request goes out. Such tests should pass both before and after the restructuring, which is exactly what they need to pin down.

@@ -60,21 +60,22 @@
         list = new ArrayList<>();
         orderCarportAdapter = new OrderCompanyCarportAdapter(context,this,list);
         lv_company_carport.setAdapter(orderCarportAdapter);
-        if( Utils.isNetworkConnected(context)){
-            HashMap<String, String> map = new HashMap<>();
-            // Requires a "park_id" string in the fragment arguments; onItemClick reads it again.
-            map.put("park_id",getArguments().getString("park_id"));
-            map.put("uid",UserInfoBean.getInstance().getUid());
-            map.put("token",UserInfoBean.getInstance().getToken());
-            showWaitDialog();
-            // The fragment is its own callback; the Constant.HTTP_COMPANYSTALL code is how
-            // onSuccessHttp recognises this reply.
-            AnsynHttpRequest.requestGetOrPost(2,
-                    "https://app.example/index.php?r=default/homepage/companystall", map, this, Constant.HTTP_COMPANYSTALL);
-        }else{
+        if (!Utils.isNetworkConnected(context)) {
             // Offline, no request is sent and the list stays empty; only a short toast is shown.
             ToastUtil.makeShortText(context,"请检查网络！");
+            return;
         }
+
+        HashMap<String, String> map = new HashMap<>();
+        // Requires a "park_id" string in the fragment arguments; onItemClick reads it again.
+        map.put("park_id",getArguments().getString("park_id"));
+        map.put("uid",UserInfoBean.getInstance().getUid());
+        map.put("token",UserInfoBean.getInstance().getToken());
+        showWaitDialog();
+        // The fragment is its own callback; the Constant.HTTP_COMPANYSTALL code is how
+        // onSuccessHttp recognises this reply.
+        AnsynHttpRequest.requestGetOrPost(2,
+                "https://app.example/index.php?r=default/homepage/companystall", map, this, Constant.HTTP_COMPANYSTALL);
     }
 
     @Override
@@ -100,21 +101,23 @@
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
-        if (resultCode == Constant.HTTP_COMPANYSTALL ){
+        if (resultCode != Constant.HTTP_COMPANYSTALL) {
+            return;
+        }
 
-            OrderCompanyCarportBean orderCompanysCarportBean= GsonUtil.GsonToBean(responseInfo,OrderCompanyCarportBean.class);
-            // Only state 1 adds rows; any other state shows the server's message as a toast.
-            if(orderCompanysCarportBean.getState() == 1){
-                // A null stall list leaves the current rows unchanged.
-                if (orderCompanysCarportBean.getList() != null) {
-                    // Rows are appended, not replaced; init starts each view with a fresh empty
-                    // list, so one response fills it once.
-                    list.addAll(orderCompanysCarportBean.getList());
-                    orderCarportAdapter.notifyDataSetChanged();
-                }
-            }else{
-                ToastUtil.makeShortText(context,orderCompanysCarportBean.getMessage());
-            }
+        OrderCompanyCarportBean orderCompanysCarportBean= GsonUtil.GsonToBean(responseInfo,OrderCompanyCarportBean.class);
+        // Only state 1 adds rows; any other state shows the server's message as a toast.
+        if (orderCompanysCarportBean.getState() != 1) {
+            ToastUtil.makeShortText(context,orderCompanysCarportBean.getMessage());
+            return;
         }
+        // A null stall list leaves the current rows unchanged.
+        if (orderCompanysCarportBean.getList() == null) {
+            return;
+        }
+        // Rows are appended, not replaced; init starts each view with a fresh empty
+        // list, so one response fills it once.
+        list.addAll(orderCompanysCarportBean.getList());
+        orderCarportAdapter.notifyDataSetChanged();
     }
 }
